The test helpers can answer a screen's pending picture request only with exactly one freshly made picture. A test cannot act as a gallery that hands back several pictures at once, and it cannot act as a user who backs out of the gallery without choosing anything. Both cases are real paths on the device screens and stay untested today. When no request is pending, the helper fails with a bare NullPointerException instead of saying what is wrong. Tests should be able to hand back any number of pictures and to learn which files they were, and to cancel the request.

Today pickPicture does everything in one place. It writes an 8 by 8 JPEG into the application cache directory under a name built from "device-" and System.nanoTime(), and wraps that path in a single LocalMedia with the mime type "image/jpeg". It puts that one item in an ArrayList under "extra_result_media" and feeds it back with shadowOf(a).receiveResult against the intent taken from getNextStartedActivityForResult(), with RESULT_OK. It then waits 200 ms. The list shape is already the shape a multiple choice uses. The helper just never puts more than one entry in it, and it has no way to answer with anything other than RESULT_OK.

A screen that lets the user attach several pictures therefore cannot be driven through its multi-pick path. Calling pickPicture twice does not help, because each call consumes one started-for-result intent and answers it separately. That is a different flow from one gallery result carrying two items. The cancel path, where the gallery returns RESULT_CANCELED with no data, cannot be reached at all. Both are the same job this helper already does: it plays the gallery's part in answering the request.

I want one general method that takes a count and a single-picture method that delegates to it with a count of one. Then the existing behaviour comes from the same code. The file writing moves into its own small private helper so the loop stays readable. Each call of that helper still produces a distinct file, because the name carries System.nanoTime(). The general method returns the files in the order they were put in the list. A test can then check, for example, that a screen shows two thumbnails, or that it uploads the paths in the order given. pickPicture itself stays void, so existing callers keep compiling and behaving as they do.

Answering the request becomes one private method that takes the result code and the data intent. The multi-pick method and a new cancel method both go through it. I prefer this to giving the public methods a result-code parameter. A caller would then have to know to pass null data with RESULT_CANCELED and a media list with RESULT_OK, and that knowledge belongs in the helper. The shared method also keeps the 200 ms wait after the result is received, so both outcomes settle the same way.

In that shared method, getNextStartedActivityForResult() can return null when the screen never started a picker, or when its request was already answered. Today that shows up as a NullPointerException on .intent, which tells the reader nothing. Because the new cancel method makes "answer whatever is pending" a more general operation, I make that case an AssertionError saying no picker request is pending. That matches how next() and list() already report failed expectations in this file. A caller would notice only in that already-failing case: the test still fails, just with a readable reason.

Holding the request needs the type ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity has to be imported. The returned collection is declared as a List, so java.util.List joins ArrayList among the imports. Nothing else in the file changes. The option picker, the list and layout helpers and jump are untouched.

Take a count of 0 or below. The gallery never returns an empty OK list for a pick, and a zero would more likely be a mistake in the test than a wish. So the method rejects it with an IllegalArgumentException that names the count, rather than quietly sending an empty list that a screen may or may not handle. A test that wants "nothing chosen" should use the cancel method, which is what the real gallery does in that case.

For example, pickPicture(a) now calls pickPictures(a, 1). One file is written, one LocalMedia with that path as both path and real path, the mime type "image/jpeg", and a result of RESULT_OK with a list of size one. That is exactly what the present lines produce. pickPictures(a, 3) writes three files with three different nanoTime-based names and answers the single pending request once with a list of three. It returns those three files in that order, where today there is no way to produce such a result. cancelPicture(a) answers the pending request with RESULT_CANCELED and null data, and no file is written.

Robolectric's receiveResult passes the data intent straight on to the activity's result callback, so null data is fine there. That matches what a real activity gets when the gallery is backed out of. Screens that read the media list without checking the result code would probably crash on the cancel path. Exposing that is the point of having the helper.

A test of the helper itself should pin down three things. With a count of two, the screen under test receives both paths in the same order as the returned files. After cancelling, the screen receives no pictures and keeps its previous state. Calling either method when no request is pending fails with the "no picker request is pending" assertion rather than a NullPointerException.

@@ -17,11 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import my.renberia.app.TestSupport;
@@ -113,18 +115,49 @@
 
     /** Picks a picture for the screen's pending picker request, as the gallery would hand it back. */
     public static void pickPicture(Activity a) throws Exception {
+        pickPictures(a, 1);
+    }
+
+    /**
+     * Picks this many pictures at once for the screen's pending picker request, as the gallery hands
+     * back a multiple choice: one result holding each picture, in the order picked. Returns the files.
+     */
+    public static List<File> pickPictures(Activity a, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = picture();
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType("image/jpeg");
+            list.add(media);
+            files.add(file);
+        }
+        answerPicker(a, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", list));
+        return files;
+    }
+
+    /** Backs out of the screen's pending picker request, as the gallery does when nothing is chosen. */
+    public static void cancelPicture(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A small picture in the cache directory, as the gallery would have it on disk. */
+    private static File picture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device-" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", list));
+        return file;
+    }
+
+    /** Hands the result to the screen's pending picker request. */
+    private static void answerPicker(Activity a, int result, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("no picker request is pending");
+        shadowOf(a).receiveResult(request.intent, result, data);
         TestSupport.waitFor(200, () -> false);
     }
 
